The saved username and password keys are built from the app name, version name and version code. After every update the app looks for the stored login under a new key, so users have to sign in again. The app name is a resource string that may be translated, so changing the device language can also hide the saved login. Preference keys should stay the same across releases and languages. Intent actions and extra keys can keep their build-specific prefix. The file's comments should also stop calling the version change in these keys expected behaviour.

Every prefixed constant in this class is built by calling getPrefix() once during class initialization. getPrefix() joins R.string.app_name, MyApplication.getInstance().getVersionName() and getVersionCode(), each followed by a dot. Intent actions, extra keys and the two preference keys, PREFS_USERNAME and PREFS_PASSWORD, all go through this one method. The comment above the preference keys says what follows from that: a value saved by one version is looked up under a different key after a version change.

For intent actions and extras this prefix does no harm. Sender and receiver run the same build and read the same static fields, which are computed once per process. The receivers and extras elsewhere in the program always use the constants, for example ACTION_BALANCE with DATA_BALANCE and ACTION_UPDATE with DATA_UPDATEINFO. They never use literal strings, so the exact text does not matter to them.

Preference keys are different because their values outlive the process and the build. Suppose app_name is "App", the version name is "1.2", the code is 12, and the user saves a login. PREFS_USERNAME is then "App.1.2.12.username". After an update to "1.3" and 13 the same field is "App.1.3.13.username", the stored value is not found, and the user appears logged out. The same thing happens within one version if app_name has a translation. If the device language changes so that app_name resolves to something else, the next launch computes a different key. This is a real defect in how the two keys are built, not just an inconvenience the comment can document.

The fix is to give persisted keys their own prefix, made only from values that stay the same across releases and languages. The package name fits. It is fixed for an installed app, it does not depend on the locale, and it keeps the keys in a namespace the way the current prefix does. I am adding a second public static method next to getPrefix(), written in the same style: build a String, then return it. It returns the package name followed by ".prefs.". PREFS_USERNAME and PREFS_PASSWORD then become that prefix plus "username" and "password".

For a package named x.y the keys become "x.y.prefs.username" and "x.y.prefs.password". Those values are the same for 1.2/12 and 1.3/13, and in any language.

I considered changing getPrefix() itself to drop the version and the app name. That would change every action and extra key in the class to fix a problem only two fields have. getPrefix() is public, so code elsewhere may build or compare strings with it. It may, for instance, check whether an action starts with the prefix. I would rather leave its result exactly as it is. I also considered a plain literal such as "prefs.username". On Android preferences are already stored per app, so a literal would work. But the file's habit is to prefix its keys with something app-specific, and the package name keeps that habit without the version.

A migration step that reads the old versioned keys and copies them over would need the old version's name and code. Those values are no longer available once the update is installed. Moving stored values is also the job of the code that reads preferences, not of a class of constants. So the first launch of the build with this fix still starts without the old login, just as every update does today. From then on the keys stay the same. Nothing that works today stops working. The old key was going to be unreachable after this update anyway, because the new build has a new version string.

Class initialization is unchanged in its requirements. The new method calls MyApplication.getContext() just as getPrefix() already does, so the rule that MyApplication's context must exist before ConstValues is first touched covers it too. getPackageName() is a plain Context method on the same object whose getString() the file already calls. No new import is needed, because MyApplication is already imported.

The comments have to change with the code. The header comment says most of the keys, preference keys included, are built with getPrefix() and change between builds. After the fix that is true only for intent actions and extras, so I am rewording it to describe both prefixes and the initialization requirement they share. The javadoc on getPrefix() says each prefixed field calls it. I am narrowing that to actions and extras, and adding that app_name may be translated and the version changes with every release, so the prefix must not be used for persisted data. The comment above the two preference keys currently describes the lost-login behaviour as a fact. It now has to say the opposite: values saved under these keys are found after an upgrade or a language change.

The other fields stay on getPrefix(). BALANCE_VALUES is used as a Bundle key when a balance query passes its results along, and DATA_MY_NUMBER and DATA_CONTACT_NUMBER are extras. None of them are persisted, so they keep their current values. The unprefixed DATA_WEB_* keys and the int call codes do not change either.

To test this, the prefix methods matter more than the static fields, because the fields are fixed once the class loads. With MyApplication stubbed to report version "1.2"/12 and then "1.3"/13, the package-name prefix should be identical in both cases while getPrefix() differs. With app_name stubbed to two different translations, the package-name prefix should again not change. A second check should confirm that PREFS_USERNAME and PREFS_PASSWORD start with the package-name prefix and do not contain the version name. A third should confirm that ACTION_BALANCE and ACTION_UPDATE still start with getPrefix(), so the broadcast side keeps its current strings.

A caller will notice one thing: the text of the two preference keys changes once, and any code that stores or reads the login through these constants gets the new key automatically. The new public method is the only addition to the class.

@@ -1,9 +1,11 @@
 /*
- * Holds the app's intent actions, extra keys and preference keys, most of them built by prepending
- * getPrefix(), which joins the app_name string, the version name and the version code, each
- * followed by a dot. The prefixed fields are computed during class initialization, so
- * MyApplication's context and instance must already exist when ConstValues is first used, and the
- * values change between builds with different names or versions.
+ * Holds the app's intent actions, extra keys and preference keys. Intent actions and extra keys
+ * are built by prepending getPrefix(), which joins the app_name string, the version name and the
+ * version code, each followed by a dot, so they change between builds with different names or
+ * versions. Preference keys are built by prepending getPrefsPrefix(), which uses only the package
+ * name, so values saved under them survive upgrades and changes of the device language. All
+ * prefixed fields are computed during class initialization, so MyApplication's context and
+ * instance must already exist when ConstValues is first used.
  */
 package talvimex.sip.utils;
 
@@ -13,12 +15,24 @@
 public class ConstValues {
 
 	/**
-	 * Rebuilt on every call as "<app_name>.<versionName>.<versionCode>."; each prefixed field
-	 * below calls it once when the class initializes.
+	 * Rebuilt on every call as "<app_name>.<versionName>.<versionCode>."; each prefixed intent
+	 * action and extra key below calls it once when the class initializes. app_name is a resource
+	 * string that may be translated, and the version parts change with every release, so this
+	 * prefix must not be used for anything that is persisted.
 	 */
 	public static final String getPrefix(){
 		String prefix = MyApplication.getContext().getString(R.string.app_name) + "." + MyApplication.getInstance().getVersionName() + "."
 				+ MyApplication.getInstance().getVersionCode() + ".";
+		return prefix;
+	}
+	
+	/**
+	 * Rebuilt on every call as "<packageName>.prefs."; used for keys whose values are persisted,
+	 * such as preference keys. The package name does not depend on the release or on the device
+	 * language, so a key built from it stays the same from one launch and one version to the next.
+	 */
+	public static final String getPrefsPrefix(){
+		String prefix = MyApplication.getContext().getPackageName() + ".prefs.";
 		return prefix;
 	}
 	
@@ -66,11 +80,12 @@
 
 	public static final String BALANCE_VALUES = getPrefix() + "balance_values";
 	/**
-	 * Because the prefix includes the version, a value saved under these keys by one version is
-	 * looked up under a different key after a version change.
+	 * Persisted preference keys. They take getPrefsPrefix() rather than getPrefix(), so a value
+	 * saved under them by one version is still found after an upgrade or after the device
+	 * language changes the translated app_name.
 	 */
-	public static final String PREFS_USERNAME = getPrefix() + "username";
-	public static final String PREFS_PASSWORD = getPrefix() + "password";
+	public static final String PREFS_USERNAME = getPrefsPrefix() + "username";
+	public static final String PREFS_PASSWORD = getPrefsPrefix() + "password";
 	
 	public static final String DATA_MY_NUMBER = getPrefix() + "user.mynumber";
 	public static final String DATA_CONTACT_NUMBER = getPrefix() + "user.contact.number";
